An event handler profile fetches its values from the server once and then keeps them for the life of the object. Someone holding a profile cannot discard local edits or pick up what another client has since saved. Provide a public reload() that replaces the description and property values with the server's current ones. On a profile not bound to an event handler, it should raise an internal error.

load() guards the server request with m_bLoaded, checked once outside the instance lock and again inside it. Once the first fetch has set that flag, every later call returns without doing anything. That is right for lazy access, but it also means the object can never go back to the server. The only workaround is to get a different profile object from the event handler info, which does not help code that already holds this one. The admin tool's property model does hold one: it calls putProperty and removeProperty directly on its profile, so edits land there before anything is saved.

Suppose the server stores a property "timeout" as 30 and the profile has been loaded. Another client then saves 60. Today a read here still gives 30, because load() finds the flag true and skips the request. If the user has locally put 45, a read gives 45 and nothing brings back the stored value. With reload(), both cases end at 60, and the description becomes the server's as well. A profile that has never been loaded also works: reload() fetches, sets the flag, and the next load() makes no second request.

The shortest route would be for reload() to clear m_bLoaded and call load(). I don't want that, because if the request throws, the flag stays false. The next ordinary read would then quietly try the server again and, if that succeeded, wipe out local edits the user still believes are there. Instead I move the request and the assignments into a private fetch() that both load() and reload() use. The values are assigned only after execute() returns, so a request that throws leaves the description, the values and the flag as they were. load() still calls it under its double check, so first access behaves as it does now.

reload() is synchronized, which takes the same lock load() uses, so the two cannot fetch at the same time. A profile with no m_eventHandlerInfo has no server to ask, so I report that through Assert.internalError, the mechanism the class already uses for misuse. The same applies after remove(), which clears the binding. Plain reads probably do not take the lock, so a reader on another thread could briefly see the new description next to the old values. That is acceptable for an explicit refresh, but it is worth knowing.

Two comments stop being accurate: the header's claim that the fetch runs at most once per profile, and the one in copyInto saying the flag stops any later fetch. The flag now stops only load(), so I reword both, along with the remark about the description. Tests should pin down that reload() drops a local put and a local description, that it picks up a value changed on the server, that a failed request keeps the local values, that an unbound profile gives the internal error, and that repeated reads without reload() still make one request.

@@ -3,7 +3,8 @@
  * EventHandlerInfo, is fetched from the server on first access and written back by update(). The
  * public constructor makes an unbound profile already marked loaded with empty values, which
  * addProfile on the info then binds and sends. load() checks the flag again under the instance
- * lock, so the fetch runs at most once per profile.
+ * lock, so access fetches at most once per profile; only an explicit reload() asks the server
+ * again, discarding local changes.
  */
 package com.cylavan;
 
@@ -49,7 +50,7 @@
     {
         load();
         // This is the lock the target's load() takes, so a fetch into it cannot interleave with
-        // the copy; setting its flag afterwards stops a later fetch from replacing the copied
+        // the copy; setting its flag afterwards stops a later load() from replacing the copied
         // values.
         synchronized (other)
         {
@@ -103,18 +104,35 @@
             {
                 if (!m_bLoaded)
                 {
-                    CmdGetEventHandlerProfile cmdGetEventHandlerProfile = new CmdGetEventHandlerProfile(
-                            m_eventHandlerInfo.getServer(),
-                            m_eventHandlerInfo.getName(),
-                            getName());
-                    cmdGetEventHandlerProfile.execute();
-                    // The server's description replaces any set locally before the first load.
-                    setDescription(cmdGetEventHandlerProfile.getDescription());
-                    m_pv.setPropertyValues(cmdGetEventHandlerProfile.getPropertyValues());
-                    m_bLoaded = true;
+                    fetch();
                 }
             }
         }
+    }
+
+    // Replaces the description and all values with the server's current ones; local changes not
+    // yet sent by update() are lost. If the request fails, they are kept.
+    public synchronized void reload()
+    {
+        if (m_eventHandlerInfo == null)
+        {
+            Assert.internalError("EventHandlerProfile.reload(), m_eventHandlerInfo=null");
+        }
+        fetch();
+    }
+
+    // The caller must hold the instance lock.
+    private void fetch()
+    {
+        CmdGetEventHandlerProfile cmdGetEventHandlerProfile = new CmdGetEventHandlerProfile(
+                m_eventHandlerInfo.getServer(),
+                m_eventHandlerInfo.getName(),
+                getName());
+        cmdGetEventHandlerProfile.execute();
+        // The server's description replaces any set locally before the fetch.
+        setDescription(cmdGetEventHandlerProfile.getDescription());
+        m_pv.setPropertyValues(cmdGetEventHandlerProfile.getPropertyValues());
+        m_bLoaded = true;
     }
 
     void remove()
